The session log checksum always covers a file from its first byte to wherever the end happens to be when reading stops. A log that is still growing therefore gets a checksum for an amount of data nobody chose, and there is no way to check the part that was already recorded. Let callers ask for the checksum of just a given number of leading bytes. If the file holds fewer bytes than that, the result should be null and the problem reported like the existing failures; a negative count should be rejected as an invalid argument. Whole-file checksums must stay as they are.

The reading loop has one stopping condition: fis.read(buffer) returning -1. Every byte it receives until then goes into the digest, and the caller gets a single Base64 string with no hint of how many bytes it stands for. For a log that nobody writes to any more this is exactly right. Session logs are append-style files by nature, though, so a file can probably grow between the moment someone notes its size and the moment the loop reaches the end. The checksum then describes a different stretch of data from the one the caller had in mind.

The same gap shows when a log is checked later. Suppose a checksum was taken when a file had 5000 bytes and the file now has 10000. The present loop reads 4096, 4096 and 1808 bytes and digests all 10000. The result differs from the earlier one even if the first 5000 bytes are untouched, and nothing in calculateChecksum(file: File) lets a caller ask the narrower question. What is needed is a bound on the number of bytes, chosen by the caller.

I considered returning the number of digested bytes along with the checksum. That would tell a caller what was covered, but it would not help in rechecking an earlier portion, and it would change the return type. The log collector passes one file and uses the returned String?, giving up with false when it is null, so that contract has to hold. A bounded variant answers both needs: a caller can fix a size first and then ask for precisely that many bytes.

I also prefer a separately named function to an extra parameter on calculateChecksum. The existing function keeps its one-argument signature, and the call in the tests for a missing file keeps its meaning as well. Both public functions then delegate to one private function that takes a nullable byteCount, where null means the whole file. That way there is one loop, one digest and one set of error handlers, and the two results cannot drift apart in encoding or dispatcher.

In the shared loop I count down a remaining value. It starts at byteCount, or at Long.MAX_VALUE for a whole file, which no real log will exhaust. Each pass asks for the smaller of the buffer size and remaining, so the last read can never take a byte beyond the limit. With a request for 5000 bytes of the 10000-byte file, the first read can fill 4096 bytes and leaves 904, the next asks for at most 904, and the loop ends at zero. Short reads are harmless, because only the bytes actually returned are subtracted. For the whole file the requests are still a full buffer each time and the loop still ends at -1, so the digest is the same as today.

The awkward case is a file with fewer bytes than requested. If a 3000-byte file is asked for 5000, the loop digests 3000, meets -1 and leaves remaining at 2000. Handing back the checksum of those 3000 bytes would look like a valid answer to a question nobody asked, so I return null. That fits how this class already signals that a checksum could not be had. I report it through Logger with the same message and the same kind of breadcrumb as the caught errors, carrying the requested count of 5000 and the 3000 bytes that were read, since those two numbers explain the failure. The early return sits inside the use block, which still closes the stream.

A negative count is a different matter: it is a programming mistake and says nothing about the file. Without a check the loop would simply not run and the caller would receive the digest of empty input, which is misleading. I reject it with require before any file is opened, so it surfaces as an IllegalArgumentException. Zero is legitimate and gives the checksum of no bytes; the file is still opened, so a missing file is still noticed then.

Two comments need attention. The header describes the outcomes of the class and should mention the partial checksum and what happens when the file is too short. The comment above the final null says that it is reached only after a caught error because a successful run has already returned. That conclusion still holds, but a run over a too-short file now also returns earlier, so the explanation should say so.

A test should pin down that the first 5000 bytes of a longer file give the same string as a whole-file checksum of a file holding only those bytes. A limit past 4096 matters there, because it exercises the shortened second read. Further cases are a limit equal to the file length, which must match the whole-file result, a limit one byte above it, which must give null, a limit of zero on an existing file, and a negative limit, which must throw. The existing assertion on a missing file stays as it is and covers the whole-file path through the shared function.

@@ -4,6 +4,9 @@
  * memory. Only OutOfMemoryError and FileNotFoundException are caught; each is reported through
  * Logger with a breadcrumb giving the error name and message, and for memory errors the file size.
  * Any other exception thrown during reading is passed on to the caller.
+ *
+ * The checksum can also be limited to the first bytes of the file, for logs that may still grow. A
+ * file that holds fewer bytes than requested is reported through Logger too, and gives null.
  */
 package app.sessionlogs
 
@@ -21,7 +24,20 @@
 
 class SessionLogChecksum {
 
-    suspend fun calculateChecksum(file: File): String? = withContext(Dispatchers.IO) {
+    suspend fun calculateChecksum(file: File): String? = digestFile(file, null)
+
+    // Covers exactly the first byteCount bytes, so data appended later does not affect the result.
+    // Returns null when the file is shorter than that.
+    suspend fun calculateChecksumOfFirstBytes(file: File, byteCount: Long): String? {
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        return digestFile(file, byteCount)
+    }
+
+    // A null byteCount means the whole file.
+    private suspend fun digestFile(
+        file: File,
+        byteCount: Long?
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val digest = MessageDigest.getInstance(SHA256)
             // The stream is wrapped for Sentry file instrumentation; use closes it even when
@@ -29,10 +45,17 @@
             SentryFileInputStream.Factory.create(FileInputStream(file), file)
                 .use { fis ->
                     val buffer = ByteArray(4096)
-                    var bytesRead = fis.read(buffer)
-                    while (bytesRead != -1) {
+                    var remaining = byteCount ?: Long.MAX_VALUE
+                    while (remaining > 0) {
+                        val bytesToRead = minOf(buffer.size.toLong(), remaining).toInt()
+                        val bytesRead = fis.read(buffer, 0, bytesToRead)
+                        if (bytesRead == -1) break
                         digest.update(buffer, 0, bytesRead)
-                        bytesRead = fis.read(buffer)
+                        remaining -= bytesRead
+                    }
+                    if (byteCount != null && remaining > 0) {
+                        reportFileTooShort(byteCount, byteCount - remaining)
+                        return@withContext null
                     }
                 }
             // NO_WRAP leaves out line breaks, so the 32-byte digest becomes one 44-character
@@ -78,8 +101,27 @@
             }
         }
         // Reached only after one of the caught errors, since a successful run has already returned
-        // the checksum.
+        // the checksum and a run over a too short file has already returned null.
         null
+    }
+
+    private fun reportFileTooShort(requestedBytes: Long, readBytes: Long) {
+        Logger.error("Cannot calculate session log file checksum") { scope ->
+            val builderTag = createLogEvent(
+                "Session log file is shorter than requested",
+                "Session Log file checksum calculation",
+                ErrorCategory.SessionLogs
+            )
+            builderTag.setData(
+                "requested_byte_count",
+                requestedBytes
+            )
+            builderTag.setData(
+                "read_byte_count",
+                readBytes
+            )
+            scope.addBreadcrumb(builderTag)
+        }
     }
 
     companion object {
